The club introduction screen describes its two tabs in pieces tied together only by position: one list of fragments, a separate array of titles, a bare 0 deciding when the tracking event is recorded, and bare numbers for the starting tab. Reordering the tabs or adding one means changing all of these in step, and a slip shows the wrong title or counts the wrong tab without any error. Please rewrite this so each tab is fully described in one place. Titles, order, tracking, starting tabs and the existing ways of opening the screen must stay as they are.

The screen has two tabs, and what makes up a tab is currently scattered. The fragment is added to a list in `initData`, its title sits in a string array passed to the pager adapter, and its tracking is a `switch` on the pager position with only `case 0`. The starting tab is expressed as numbers as well: `defaultPage` is 1, and the "Page" extra falls back to 0. Nothing but position connects these pieces, and a comment above the adapter admits that the titles must follow the fragment order.

That works today because every number happens to agree. The trouble comes with the next change to the tabs. Suppose somebody swaps the two `fragments.add` calls and the titles but overlooks the `switch`. Selecting the member tab, now at position 0, would then record "club_detail_note", the introduction tab would record nothing, and `defaultPage` would lead to the introduction although its comment promises the member page. The compiler accepts all of that, and nothing crashes.

I want a tab to be one thing that carries its title, its fragment and its tracking label together. A private nested enum fits: the constants have a fixed order, `values()` gives that order, and `ordinal()` gives the pager position. `INTRODUCE` comes first and `MEMBERS` second, which reproduces the present positions 0 and 1. The fragments, the titles and the starting numbers can then all be derived from it, so they cannot drift apart.

The smaller alternative is a pair of named int constants for the positions. That would make the `switch` and `defaultPage` easier to read, but the title array and the fragment list would still be two sequences kept in step by hand, which is the actual weakness. A list of small descriptor objects built inside `initData` would join title and fragment, yet the static `defaultPage` and the fallback for the extra are needed outside that method and would remain loose numbers. The enum covers all of it.

Creating the fragment differs per tab: the introduction takes the whole club model, while the member fragment takes only `teamId` and `memberTotal`. So I make creation an abstract method that each constant implements. An abstract method also means a later tab cannot be declared without saying what it shows. The same arguments go to the same `newInstance` methods as now, so the fragments receive exactly what they receive today.

For tracking I prefer a plain nullable label on the constant to another overridable method. The only thing that varies is the last argument of `countEvent`; the event name "event_club_detail" and the use of the activity's `context` can stay in the listener. `MEMBERS` carries null, and the listener checks for that before recording, so the silence of the member tab becomes a stated choice instead of a missing `case`. If position 0 is selected, both the present and the new lines record "event_club_detail" with "club_detail_note"; if position 1 is selected, both record nothing.

I deliberately leave alone when the listener fires. If the screen opens on position 0, the pager is already there, so it probably reports no selection and the event is probably not counted for that first view. One may question that, but changing it would alter the collected numbers, which is a separate decision from how the tabs are described. The listener stays registered at the same point, before `setCurrentTab`, so whatever it receives now it still receives.

The starting page needs some care. It is an int from an intent, and today it goes through `startPage % fragments.size()`. With two fragments, a page of 1 gives 1 and a page of 3 also gives 1. Under the new lines the divisor is `tabs.length`, which is 2 as well, so 1 and 3 again give 1, and 2 still gives 0. It is tempting to turn the page into an enum constant straight away, but a page of -1 gives -1 under Java's remainder, and indexing an array with that would throw where today the number is simply handed to the tab layout. I therefore keep `startPage` an int and pass on the same remainder.

`defaultPage` is public, static and not final, so other code may read or assign it. I keep its name, type and mutability and only derive its initial value from `MEMBERS.ordinal()`, which is 1. Likewise the fallback for the "Page" extra becomes `INTRODUCE.ordinal()`, which is 0. The enum does not refer back to the activity's static fields, so initialising it while the activity class is being initialised creates no cycle.

Callers have nothing to adapt. `ClubDetailActivity` opens the screen through both `startWithPage` and `startWithClub` with a context and a club, and neither signature changes. The extra keeps its name and its int type, so an intent built in the old way means the same thing. The enum itself stays private, since no caller has to know about it. The two comments that speak of tab 0 should name the introduction tab instead, because the number is now a consequence of the enum order and not a fact of its own.

In `initData` one loop over the constants fills both the fragment list and the title array, the latter indexed by `ordinal()`. The local array of tabs is declared final because the anonymous page listener reads it too. Indexing it with the selected position is safe as long as the pager reports only positions that its adapter holds, and the adapter receives exactly one fragment per constant. The null check on the club still surrounds everything, so an intent without a club sets up no tabs, as before.

A test should pin down the visible contract, not the enum. With a club and no "Page" extra, the titles read "介绍" and "全部成员" in that order and the first tab is current; with a page of 1 or 3 the second is current, and with 2 the first. Moving from the members to the introduction should record one "club_detail_note", and moving the other way should record nothing. It is also worth asserting that `defaultPage` starts at 1, because that catches an accidental reordering of the constants.

@@ -25,17 +25,18 @@
 
 public class ClubIntroduceActivity extends BaseActivity<ActivityClubIntroduceBinding> {
     //默认显示在全部成员页面
-    public static int defaultPage = 1;
+    public static int defaultPage = Tab.MEMBERS.ordinal();
 
     private SocialClubModel socialClub;
 
     /**
-     * Tab index read from the "Page" extra; it defaults to 0, which is the introduction tab.
+     * Tab index read from the "Page" extra; it defaults to the introduction tab. The raw value is
+     * kept here and reduced to the number of tabs only when the tab is opened.
      */
     private int startPage;
 
     /**
-     * Sends no "Page" extra, so the screen opens on tab 0.
+     * Sends no "Page" extra, so the screen opens on the introduction tab.
      */
     public static void startWithClub(Context context, SocialClubModel socialClubModel) {
         Intent intent = new Intent(context, ClubIntroduceActivity.class);
@@ -69,7 +70,7 @@
         if (intent != null) {
             // Both values stay at their defaults when the intent is null.
             socialClub = intent.getParcelableExtra("SocialClubModel");
-            startPage = intent.getIntExtra("Page", 0);
+            startPage = intent.getIntExtra("Page", Tab.INTRODUCE.ordinal());
         }
     }
 
@@ -80,14 +81,17 @@
             binding.title.setTitle_text(socialClub.name);
 
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(ClubIntroduceFragment.newInstance(socialClub));
-            // The member fragment receives only the team id and member total, not the whole model.
-            fragments.add(ClubMemberFragment.newInstance(socialClub.teamId, socialClub.memberTotal));
+            final Tab[] tabs = Tab.values();
+            String[] titles = new String[tabs.length];
+            // Fragments and titles both follow the order of the Tab constants.
+            for (Tab tab : tabs) {
+                fragments.add(tab.createFragment(socialClub));
+                titles[tab.ordinal()] = tab.title;
+            }
 
-            // The order of the titles array must match the order of the fragments list.
             binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(),
                     fragments,
-                    new String[]{"介绍", "全部成员"}));
+                    titles));
             binding.slidingTabLayout.setViewPager(binding.viewPager);
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -96,11 +100,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only position 0 records an event; selecting the member tab records nothing.
-                    switch (position) {
-                        case 0:
-                            EventTracker.countEvent(context, "event_club_detail", "club_detail_note");
-                            break;
+                    // A tab without a label, such as the member tab, records nothing.
+                    String selectLabel = tabs[position].selectLabel;
+                    if (selectLabel != null) {
+                        EventTracker.countEvent(context, "event_club_detail", selectLabel);
                     }
                 }
 
@@ -111,7 +114,44 @@
 
             // The modulo keeps the index inside the two tabs: Page 1 opens tab 1, 2 opens tab 0,
             // and 3 opens tab 1.
-            binding.slidingTabLayout.setCurrentTab(startPage % fragments.size());
+            binding.slidingTabLayout.setCurrentTab(startPage % tabs.length);
         }
     }
+
+    /**
+     * The tabs in display order. The position of a constant is both its pager position and the
+     * value of the "Page" extra that opens it.
+     */
+    private enum Tab {
+        INTRODUCE("介绍", "club_detail_note") {
+            @Override
+            Fragment createFragment(SocialClubModel club) {
+                return ClubIntroduceFragment.newInstance(club);
+            }
+        },
+        MEMBERS("全部成员", null) {
+            @Override
+            Fragment createFragment(SocialClubModel club) {
+                // The member fragment receives only the team id and member total, not the whole model.
+                return ClubMemberFragment.newInstance(club.teamId, club.memberTotal);
+            }
+        };
+
+        final String title;
+
+        /**
+         * Label of the event recorded when the tab is selected, or null to record nothing.
+         */
+        final String selectLabel;
+
+        Tab(String title, String selectLabel) {
+            this.title = title;
+            this.selectLabel = selectLabel;
+        }
+
+        /**
+         * Creates the fragment that this tab shows for the given club.
+         */
+        abstract Fragment createFragment(SocialClubModel club);
+    }
 }
